The image gallery decides whether it can open by looking only at the first entry of the list. If that entry has neither a remote nor a local picture, the user sees "当前未配置图片！" even when later entries are fine. If a later entry is the empty one, the gallery opens with a blank page that still counts in the total. A QR code entry without an address also passes the check. Entries without a picture, even described ones, should be skipped, the message should appear only when nothing is left, and the gallery should still open on the picture the caller asked for.

The launch check in `statActivity` reads only `pics[0]`. When `remotePath` of that entry is null or empty, and `localPath` is null or an empty String, it shows "当前未配置图片！" and returns. No other entry is looked at, so the result depends on which entry happens to come first, not on whether there is anything to show.

That goes wrong in two directions. A list whose first entry is blank is refused although the rest may be good. A list whose blank entry sits anywhere else is accepted, and the whole `pics` list goes into the intent, so the blank entry becomes a page of its own and is part of the list size.

Take three entries, where the first is blank and the second and third have a `remotePath`, with `position` 2. Today the first entry fails the check, the toast appears and nothing opens. With the new lines the kept list holds the second and third entries. The only kept entry before index 2 is the second one, so the start index is 1, which is the third picture, exactly the one that was asked for.

Now take four entries where only the second is blank, again with `position` 2. Today the check passes because the first entry is fine, and the intent carries four entries and position 2, with an empty page between the first and third pictures. With the new lines the intent carries three entries and position 1, which is still the third of the original entries.

QR code entries have their own hole. `statActivity4Url2QrCode` puts the logo resource id into `localPath`, so an entry with an empty address still has a non-null `localPath` that is not a String, and the present check lets it through. The logo is only decoration there, and the address is what the code is made from. The branch that draws the code probably also relies on `localPath` being an Int and may well fail on empty content, so I treat a QR entry as showable only when it has both an Int `localPath` and a non-empty `remotePath`.

For ordinary entries the rule already exists in `getGlidePath`: a non-empty local String or an Int wins, and otherwise `remotePath` is used if it has content, with `localPath` as the last resort. The launch check states a similar rule a second time in a different form. I want one statement of it, so I move this choice into `picSource` in the companion and let `getGlidePath` call it. An entry then has a picture exactly when `picSource` returns something other than null or an empty String, and the check cannot drift away from what the page loads.

The move must not alter which source is picked. A non-empty local String still comes back as it is, and so does an Int. An empty local String with a remote address still gives the remote address, and a `localPath` of some other type still gives way to a non-empty `remotePath`. I read `localPath` into a local value first, which lets the compiler smart-cast it and removes the repeated `as String` casts.

The smallest change would be to replace the test on `pics[0]` with a test on any entry. That cures the wrong refusal, but the blank pages stay, and lists that were refused until now would open on or next to an empty page. Filtering solves both problems with the same rule, so I prefer it.

Filtering later, when the activity reads the "pics" extra, is also possible, but it is the wrong moment. The toast has to come before `startActivity`, and the position extra would refer to a list that no longer exists. Both values are written in `statActivity`, so that is where they should be made consistent.

I also do not want to remove entries from the list that is passed in. `DFUploadPic` passes its own `mSelectImage` and computes the index with `indexOf` on it, and `ClearingRecordsDetailActivity` passes its `mPicList` in the same way. Those lists belong to the callers, so I build a new `ArrayList` and leave theirs untouched.

The start index needs care, because dropping entries shifts everything after them. I count the kept entries whose original index is smaller than `position`. If the requested entry is kept, that count is its new index. If the requested entry is itself dropped, the count points to the next kept entry. When no kept entry follows, the count equals the size of the new list, and `coerceAtMost` brings it back to the last one.

The same count covers the existing clamping. With five good pictures and a position of 7, all five indexes are below 7, so the count is 5 and the limit makes it 4, as today. With a position of -1 no index is smaller, so the count is 0, also as today. For a list without blank entries and a valid position, the count is simply the position, so callers that pass clean lists see no difference.

One visible consequence deserves mention. An entry that carries a description but no picture gets a page today if it is not first, and it will no longer get one. In an image gallery I think that is right, since such a page has nothing to zoom, share or save. The two URL functions need no logic of their own because they delegate to `statActivity`, but their comments should say that empty URLs are skipped, and the comments about checking and clamping have to follow the new behaviour.

A test should pin the mapping down by reading the extras of the started intent. The cases that matter are a blank first entry, a blank entry before the requested one, the requested entry itself being blank both in the middle and at the end, and positions -1 and 7 on five good entries. It should also check that a list of only blank entries, or of QR entries with empty addresses, starts no activity, and that the caller's list has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of ShowImageModel items that come in through an Intent,
  * with a "current/total" counter and dot indicators. Callers start it through the companion
- * statActivity functions. These check the list, clamp the start position and put the "pics",
+ * statActivity functions. These leave out entries without a picture, move the start position to
+ * match the remaining list and put the "pics",
  * "position" and "waterMarkText" extras, which the lazy fields read back on first use. onCreate
  * builds the dots before the RecyclerView, and a snap-based scroll listener keeps the counter and
  * dots in step with the visible page. The bottom buttons and the long-press sheet both lead into
@@ -77,7 +78,8 @@
     }
 
     /**
-     * statActivity has already clamped this into 0..size-1; a launch without the extra starts at
+     * Index into mPicList, not into the list the caller passed: statActivity has already adjusted
+     * it for skipped entries and kept it within 0..size-1. A launch without the extra starts at
      * 0.
      */
     private val position: Int by lazy {
@@ -384,13 +386,8 @@
                 drawable.recycle()
             }
         }else {
-            if (t.localPath is String && (t.localPath as String).isNotEmpty()) {
-                o = t.localPath
-            } else if (t.localPath is Int) {
-                o = t.localPath
-            } else {
-                o = if (t.remotePath.isNullOrEmpty()) t.localPath else t.remotePath
-            }
+            // The same choice decides in statActivity whether the item gets a page at all.
+            o = picSource(t)
         }
         return o
     }
@@ -407,6 +404,37 @@
     }
 
     companion object {
+        /**
+         * The source an ordinary item (not a QR code) is loaded from. The result is null or an
+         * empty String when the item has no picture.
+         */
+        private fun picSource(t: ShowImageModel): Any? {
+            val localPath: Any? = t.localPath
+            // A resource id or a non-empty local path wins over the remote address.
+            if (localPath is Int || (localPath is String && localPath.isNotEmpty())) {
+                return localPath
+            }
+            return if (t.remotePath.isNullOrEmpty()) localPath else t.remotePath
+        }
+
+        /**
+         * Whether the item can fill a page of the gallery.
+         */
+        private fun hasPicture(t: ShowImageModel): Boolean {
+            // For a QR code localPath is only the logo, so the address to encode is needed too.
+            if (ShowImageTypeEnum.URL_2QR_CODE == t.picType) {
+                return t.localPath is Int && !t.remotePath.isNullOrEmpty()
+            }
+            val source = picSource(t)
+            return if (source is String) source.isNotEmpty() else source != null
+        }
+
+        /**
+         * Opens the gallery with the entries of pics that have a picture; the others are skipped.
+         * position is an index into pics as passed in. If that entry is skipped, the gallery
+         * starts at the next one with a picture, or at the last one when none follows. The
+         * passed list itself is not changed.
+         */
         @JvmStatic
         @JvmOverloads
         fun statActivity(
@@ -420,23 +448,29 @@
                 ToastUtil.getInstance().showToast("当前未配置图片！")
                 return
             }
-            // Only the first item is checked: it needs a remotePath, or else a localPath that is
-            // non-null and not an empty String.
-            if (pics[0].remotePath.isNullOrEmpty()) {
-                if (pics[0].localPath == null) {
-                    ToastUtil.getInstance().showToast("当前未配置图片！")
-                    return
-                }
-                if (pics[0].localPath is String && (pics[0].localPath as String).isEmpty() != false) {
-                    ToastUtil.getInstance().showToast("当前未配置图片！")
-                    return
-                }
+            // Copies the showable items into a new list, because pics belongs to the caller.
+            val showPics: ArrayList<ShowImageModel> = arrayListOf()
+            // Counts the kept items in front of the requested one, which is its index in showPics.
+            var startPosition = 0
+            pics.forEachIndexed { index, pic ->
+                if (hasPicture(pic)) {
+                    if (index < position) {
+                        startPosition++
+                    }
+                    showPics.add(pic)
+                }
+            }
+            // Items were passed in, but none of them has a picture.
+            if (showPics.isEmpty()) {
+                ToastUtil.getInstance().showToast("当前未配置图片！")
+                return
             }
 
             val intent = Intent(context, ShowImageListActivity::class.java)
-            intent.putParcelableArrayListExtra("pics", pics)
-            // Clamps the start index; for example, 7 with 5 pictures becomes 4, and -1 becomes 0.
-            intent.putExtra("position", if (position < 0) 0 else if (position >=pics.size)pics.size-1 else position)
+            intent.putParcelableArrayListExtra("pics", showPics)
+            // The count never goes below 0, so only the upper end needs a limit; for example, 7
+            // with 5 pictures counts 5 and becomes 4, and -1 counts 0.
+            intent.putExtra("position", startPosition.coerceAtMost(showPics.size - 1))
             intent.putExtra("waterMarkText", waterMarkText)
             context.startActivity(intent)
 
@@ -452,7 +486,8 @@
 
         /**
          * Wraps each URL as a ShowImageModel that has only remotePath set, then delegates to
-         * statActivity.
+         * statActivity, which skips empty URLs. position is an index into netUrlStrList as
+         * passed in.
          */
         @JvmStatic
         @JvmOverloads
@@ -477,7 +512,8 @@
 
         /**
          * Each URL becomes a URL_2QR_CODE model whose localPath is the logo resource id, so
-         * getGlidePath renders a QR code; no watermark text is passed on.
+         * getGlidePath renders a QR code; no watermark text is passed on. statActivity skips
+         * empty URLs, and position is an index into netUrlStrList as passed in.
          */
         @JvmStatic
         @JvmOverloads
